The version and mode queries in the USB service give up on a try as soon as the first report they read is not the reply they asked for. A gamepad that is also sending other reports, or answering an earlier query late, can use up all three tries although it answers correctly, and the query then yields no version or mode. Each try should pass over unrelated reports and keep waiting for its own reply for the 500 ms it already allows. Which replies are accepted, how they are parsed and the number of tries must stay the same. A device that never answers may take the full wait on each try.

All the query helpers share one pattern. They loop three times, write a request, call `readDataWithTimeout(64, 500)` exactly once for each request, and test whether that single report is the expected reply. If it is not, the try is over and the next pass writes the request again. The 500 ms is therefore a limit on the arrival of any report at all, not on the arrival of the answer.

That would be fine if the device only spoke when spoken to. A gamepad probably sends reports for its own reasons as well, such as when a stick moves, and a reply that misses one try is still waiting when the next read happens. Either of these lands in the single read and costs a whole try, even when the right answer is the very next report in line.

Take the firmware version. Suppose three reports beginning with 01 are waiting and the reply 8F 01 0C arrives behind them. Under the present lines, each of the three passes reads one 01 report, finds that `data[0]` is not `CMD_GET_FIRMWARE_VERSION`, logs a warning and moves on. The loop ends with the good reply still unread, and no version is found. Worse, the passes go by almost instantly, so nearly all of the time that was meant for waiting is never used.

With the new lines the first try reads and skips the three 01 reports, then reads 8F 01 0C, which has the right tag and is three bytes long, and returns "1.12" as the existing parsing would. The request goes out once rather than three times, so there are also no surplus replies left behind to confuse whichever query runs next.

The DFU query shows the same thing with a stricter test: tag C9 in byte 0 and a length of exactly 20. If a late mode reply starting with 09 is read first, today that try is lost. Afterwards it is skipped, and a 20-byte C9 report with 3 in byte 11 and 2 in byte 12 gives "2.3" within the same try. A C9 report of any other length is still not accepted, only passed over.

The simplest remedy would be to raise the number of tries. I reject it because each try also writes the request, so more tries mean more traffic and more duplicate replies, and any fixed count can still be exhausted by a busy device. A longer timeout does not help either, since the read returns as soon as anything arrives. What has to change is the meaning of the wait: it should end on the right report or on the clock.

So I want one method, `exchange`, that writes the request and reads until the reply matches or the time is up. To know what matches, it needs a description of the reply. Every test in the helpers boils down to a tag value at an index plus a length condition, so a small `ReplyFormat` with tag index, tag, shortest length and longest length covers them all. I prefer that to a callback per query, because the four formats then sit next to each other as plain data.

`exchange` returns the matching reply, or otherwise the last report it read, rather than null. The helpers then ask the same format whether they got what they wanted. This keeps the warning in `readFirmwareVersion` working with real bytes to print, and it keeps each helper's loop and parsing where they are. One warning per failed try is also the right amount; logging every skipped report from a busy device would flood the log.

The clock needs care. I start it after `writeData`, because the present timeout also begins only once the write has returned. Each further read gets only what is left of the 500 ms, so a stream of unrelated reports cannot stretch a try by restarting the wait. The loop stops once nothing remains, which matters because a timeout of zero means waiting without limit in the platform's USB transfer calls, and the value probably ends up there. I use `System.nanoTime()` since it is not affected by changes to the wall clock.

Two cases could make the loop spin. If the connection drops, `readDataWithTimeout` probably hands back a zero-filled buffer at once, so the loop also checks `isConnected()` before reading again. An empty array is most likely a timeout or a failed transfer, so it ends the try immediately. Today an empty array makes the index access throw, and the catch block counts the try as failed; now the format test simply says no, with the same outcome for the result and no stack trace.

The mode query has two exchanges in one round: the first request, and the repeated one after the extra write when the mode byte is 1. Both need the new wait, because an unrelated report after the extra write currently throws away the whole round. I leave that extra write and the branch on the mode byte alone, and the second answer is still returned as `data1[1]` without a mask. The mode format asks for at least two bytes, as byte 1 is read straight away; a lone 09 makes the present code throw and fail the try.

`readSlaveVersion` and `readFirmwareVersionFallback` look for the same thing, `CMD_GET_DFU_VERSION` in byte 1 with at least four bytes, so they share one format. I am not merging the two methods, since that is a separate tidying question. Their tag sits in byte 1, so the length has to be tested before the index. `matches` does so, which means a one-byte report is skipped instead of ending the try with an exception.

There is a cost. A device that keeps sending reports but never answers a given query used to fail quickly, after three reads. It will now use up to 500 ms per try, or about a second and a half for a version query, which is what a silent device can already cost. Skipped reports are also consumed, more of them than today. If anything else reads from the same connection while a query runs, it would miss them; that still has to be checked, though one report per try is already lost that way.

A test with a fake device should pin down these points: three unrelated reports followed by 8F 01 0C give "1.12" after a single write; a 19-byte C9 report is passed over and a following 20-byte one is accepted; endless unrelated reports end each try at about 500 ms with three writes in total; a connection lost mid-try ends the loop without further reads; and an interruption between the extra write and the second mode reply no longer costs the round.

@@ -189,6 +189,64 @@
         return usbHidDevice.write(data);
     }
 
+    private static final int QUERY_REPORT_LENGTH = 64;
+    private static final int QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * Tells the reply to one query apart from other reports: the position and value of its tag
+     * byte, and the shortest and longest report that counts as a reply.
+     */
+    private static class ReplyFormat {
+        private final int tagIndex;
+        private final int tag;
+        private final int minLength;
+        private final int maxLength;
+
+        ReplyFormat(int tagIndex, int tag, int minLength, int maxLength) {
+            this.tagIndex = tagIndex;
+            this.tag = tag;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        // The length is tested first, so a short report is refused before its tag is looked up.
+        boolean matches(byte[] data) {
+            return data.length >= minLength
+                    && data.length <= maxLength
+                    && (data[tagIndex] & 0xff) == tag;
+        }
+    }
+
+    private static final ReplyFormat FIRMWARE_REPLY =
+            new ReplyFormat(0, CMD_GET_FIRMWARE_VERSION, 3, QUERY_REPORT_LENGTH);
+    private static final ReplyFormat SLAVE_REPLY =
+            new ReplyFormat(1, CMD_GET_DFU_VERSION, 4, QUERY_REPORT_LENGTH);
+    private static final ReplyFormat DFU_REPLY = new ReplyFormat(0, 0xC9, 20, 20);
+    private static final ReplyFormat MODE_REPLY =
+            new ReplyFormat(0, 0x09, 2, QUERY_REPORT_LENGTH);
+
+    /**
+     * One try of a query: sends the request, then skips unrelated reports until the reply arrives
+     * or QUERY_TIMEOUT_MS has passed since the write. Returns the reply, or the last report read
+     * when none matched, so callers must still test the result against the format.
+     */
+    private byte[] exchange(byte[] request, ReplyFormat format) {
+        writeData(request);
+        long start = System.nanoTime();
+        int remaining = QUERY_TIMEOUT_MS;
+        byte[] data;
+        do {
+            data = readDataWithTimeout(QUERY_REPORT_LENGTH, remaining);
+            // An empty result means nothing was received, which ends the try.
+            if (data.length == 0 || format.matches(data)) {
+                return data;
+            }
+            remaining = QUERY_TIMEOUT_MS - (int) ((System.nanoTime() - start) / 1000000L);
+            // Never read with a timeout of 0, and stop at once when the connection is gone.
+        } while (remaining > 0 && isConnected());
+        return data;
+    }
+
     /**
      * The channel is registered before the builder uses the same channel id; Android keeps an
      * existing channel with that id, so repeated creation adds none.
@@ -218,9 +276,8 @@
         for (int i = 0; i < 3; i++) {
             byte[] reqData = new byte[]{(byte) CMD_GET_FIRMWARE_VERSION};
             try {
-                writeData(reqData);
-                byte[] data = readDataWithTimeout(64, 500);
-                if ((data[0] & 0xff) == CMD_GET_FIRMWARE_VERSION && data.length >= 3) {
+                byte[] data = exchange(reqData, FIRMWARE_REPLY);
+                if (FIRMWARE_REPLY.matches(data)) {
                     return (data[1] & 0xff) + "." + (data[2] & 0xff);
                 } else {
                     LogUtil.w(TAG, "Failed to get ver code," + "read data:" + BluetoothByteUtil.bytesToString(data, " "));
@@ -240,9 +297,8 @@
         for (int i = 0; i < 3; i++) {
             byte[] reqData = new byte[]{};
             try {
-                writeData(reqData);
-                byte[] data = readDataWithTimeout(64, 500);
-                if ((data[1] & 0xff) == CMD_GET_DFU_VERSION && data.length >= 4) { // 从机
+                byte[] data = exchange(reqData, SLAVE_REPLY);
+                if (SLAVE_REPLY.matches(data)) { // 从机
                         return (data[2] & 0xff) + "." + (data[3] & 0xff);
                 }
             } catch (Exception e) {
@@ -261,9 +317,8 @@
             byte[] reqData = new byte[]{0x01, 0x01};
             byte[] ver = new byte[2];
             try {
-                writeData(reqData);
-                byte[] data = readDataWithTimeout(64, 500);
-                if ((data[0] & 0xff) == 0xC9 && data.length == 20) {
+                byte[] data = exchange(reqData, DFU_REPLY);
+                if (DFU_REPLY.matches(data)) {
                     ver[0] = data[11];
                     ver[1] = data[12];
                     return (ver[1] & 0xff) + "." + (ver[0] & 0xff);
@@ -284,9 +339,8 @@
         for (int i = 0; i < 3; i++) {
             byte[] reqData = new byte[]{0x09, 0x00};
             try {
-                writeData(reqData);
-                byte[] data = readDataWithTimeout(64, 500);
-                if ((data[0] & 0xff) == 0x09) {
+                byte[] data = exchange(reqData, MODE_REPLY);
+                if (MODE_REPLY.matches(data)) {
                     if ((data[1] & 0xff) != 1) {
                         return (data[1] & 0xff);
                     } else {
@@ -300,9 +354,8 @@
                         }
                     }
                     writeData(new byte[]{});
-                    writeData(reqData);
-                    byte[] data1 = readDataWithTimeout(64, 500);
-                    if ((data1[0] & 0xff) == 0x09) {
+                    byte[] data1 = exchange(reqData, MODE_REPLY);
+                    if (MODE_REPLY.matches(data1)) {
                         return data1[1];
                     }
                 } else {
@@ -321,9 +374,8 @@
         for (int i = 0; i < 3; i++) {
             byte[] reqData = new byte[]{};
             try {
-                writeData(reqData);
-                byte[] data = readDataWithTimeout(64, 500);
-                if ((data[1] & 0xff) == CMD_GET_DFU_VERSION && data.length >= 4) { // 从机
+                byte[] data = exchange(reqData, SLAVE_REPLY);
+                if (SLAVE_REPLY.matches(data)) { // 从机
                     return (data[2] & 0xff) + "." + (data[3] & 0xff);
                 }
             } catch (Exception e) {
